The check that decides `desbloquear_network_offline` from the device's clock id exists twice: once when the flag is not 1 and once when the flag cannot be read. Both copies must agree, so the lookup should live in one place and give the same stored values as today.

Inside the `controleConfiguracaoJSON` callable, the `desbloquear_network_offline` block decides "true" or "false" in two ways. In the `try` branch, a flag of 1 gives true. Otherwise it reads `dm.getRelogio().getId()`, parses the `desbloquear_network_offline_relogios` string into an object, and walks its "d" array looking for that id. Any error there is swallowed and leaves false. When `getInt` on the flag throws, the `catch` branch repeats the same lookup almost line for line, with its own local `contem` and a differently named exception variable. The two copies have to stay identical by hand, and a fix to one can easily miss the other.

I plan to move the lookup into a private method of the task that takes the manager and the "mob" object and returns a boolean. It returns true on the first match and false on no match or on any exception. The `try` branch becomes a short-circuit `||` after the flag test, so the lookup still runs only when the flag is not 1. The `catch` branch calls the same method directly. A private method fits better than a local variable or a shared lambda, because the callable is an anonymous class and `jsonObject` is reassigned inside it. Passing it as an argument avoids any capture question.

The behaviour must stay as it is. If `getInt` throws, control still goes to the `catch`. Exceptions from the lookup never escape the helper, so they cannot send the `try` branch into the `catch` either. The `finally` write and the `DesbloquearNetworkOnline.setInstance` call stay the same. Tests should cover four cases: flag 1, which gives "true" without touching the relogio; flag 0 with the id in the list; flag missing with the id in the list; and a malformed list, which gives "false".

Take a device with id 12. Flag 0 with `{"d":[3,12]}` stores "true" today and after the change. Flag 0 with `{"d":[3]}` stores "false" in both. A missing flag with `{"d":[12]}` stores "true" in both, through the `catch` path. Flag 1 stores "true" in both without reading the list.

@@ -492,35 +492,15 @@
                         // string holding an object with a "d" array. For example, id 12 with
                         // {"d":[3,12]} gives true.
                         configuracao.setChave("desbloquear_network_offline");
-                        boolean contem = false;
-                        if (jsonObject.getInt("desbloquear_network_offline") == 1)
-                            contem = true;
                         // The id list is consulted only when the flag is not 1. Any error in
                         // reading it leaves the value false.
-                        if (!contem){
-                            try{
-                                int idRelogio = dm.getRelogio().getId();
-                                JSONArray jsonArray = new JSONObject(jsonObject.getString("desbloquear_network_offline_relogios")).getJSONArray("d");
-                                for(int i=0; i<jsonArray.length();i++){
-                                    if(jsonArray.getInt(i)==idRelogio) {contem = true; break; }
-
-                                }
-                            } catch (Exception e) { }
-                        }
+                        boolean contem = jsonObject.getInt("desbloquear_network_offline") == 1
+                                || relogioListadoParaDesbloqueio(dm, jsonObject);
                         configuracao.setValor(contem ? "true" : "false");
                     } catch (Exception e) {
                         // When the flag field is missing or not an integer, the id list alone
                         // decides the value.
-                        boolean contem = false;
-                        try{
-                            int idRelogio = dm.getRelogio().getId();
-                            JSONArray jsonArray = new JSONObject(jsonObject.getString("desbloquear_network_offline_relogios")).getJSONArray("d");
-                            for(int i=0; i<jsonArray.length();i++){
-                                if(jsonArray.getInt(i)==idRelogio) {contem = true; break; }
-
-                            }
-                        } catch (Exception err) { }
-                        configuracao.setValor(contem ? "true" : "false");
+                        configuracao.setValor(relogioListadoParaDesbloqueio(dm, jsonObject) ? "true" : "false");
                     } finally {
 
                         dm.InserirOuAtualizar(configuracao);
@@ -537,4 +517,19 @@
             CordovaApp.gravaLogTxtStatic("logNew.txt", "Erro com o cadastro da flag de travas de Horário " + e.getMessage());
         }
     }
+
+    /**
+     * True when this device's `Relogio` id appears in the "d" array of the JSON string held in
+     * `desbloquear_network_offline_relogios`. Any error while reading the id or the list gives false.
+     */
+    private boolean relogioListadoParaDesbloqueio(final DatabaseManager dm, final JSONObject jsonObject) {
+        try{
+            int idRelogio = dm.getRelogio().getId();
+            JSONArray jsonArray = new JSONObject(jsonObject.getString("desbloquear_network_offline_relogios")).getJSONArray("d");
+            for(int i=0; i<jsonArray.length();i++){
+                if(jsonArray.getInt(i)==idRelogio) return true;
+            }
+        } catch (Exception e) { }
+        return false;
+    }
 }
